Downloads of case-file documents can come out with a truncated or garbled name. Both attachment responses build the Content-Disposition header by concatenating the raw name after "filename=" with no quoting. A stored file named with spaces, commas or semicolons loses everything after the first separator in many browsers. Accented names, which are common for Spanish document types and files, are mangled. Users should get exactly the name recorded for the document, both for stored files and for PDFs generated from a Java template, whatever characters that name contains.

Two branches of doGet set a filename today. The stored-file branch sends "attachment; filename=" followed by name.getStrVal(). The Java PDF branch sends "attachment; filename=" followed by the document type's ETIQUETA and ".pdf". The comment next to the first header even says the name is sent without quotes. In the header grammar an unquoted filename is a token, and a token cannot hold spaces, semicolons, commas, quotes or non-ASCII characters. Browsers differ in what they do with such a value. Some cut the name at the first space or semicolon. Others fall back to the last path segment of the request, which here would be the servlet name.

Take a stored file called "Informe final.pdf". The present lines send filename=Informe final.pdf, and a strict parser keeps only "Informe". For "Resolución.pdf" the container writes the header in ISO-8859-1 at best, and what the user sees depends on the browser's guess. Type labels are free text, so the PDF branch has the same weakness.

I plan one small static helper that builds the whole Content-Disposition value, and both branches will call it. Each branch now builds the value on its own, so keeping the quoting rules in one place means the two cannot drift apart. The helper sends two parameters. The first is a quoted filename, in which double quotes and backslashes are escaped and characters above 0x7E become '_', so older clients still get a readable ASCII name. The second is filename* in RFC 5987 form, UTF-8'' followed by the percent-encoded name, so current browsers restore the exact original. For the encoding I use URLEncoder with "UTF-8" and then fix its form-encoding habits. '+' becomes %20, and this only affects spaces, because a literal plus has already been encoded as %2B. '*' becomes %2A, because it is not a legal attr-char. URLEncoder already encodes everything else that is not allowed.

After the change, "Informe final.pdf" produces attachment; filename="Informe final.pdf"; filename*=UTF-8''Informe%20final.pdf. "Resolución.pdf" produces filename="Resoluci_n.pdf"; filename*=UTF-8''Resoluci%C3%B3n.pdf, and a browser that understands filename* saves it as Resolución.pdf.

The code suggests a smaller fix: just wrap the existing concatenation in quotes. That handles spaces and semicolons, but a name that contains a quote still breaks, and accented names stay garbled. Switching to the servlet response's character encoding does not help either, because header values are not governed by it. The two-parameter form is the one that works across browsers without guessing.

On edge cases, name.getStrVal() might return null. Today that yields the literal text "null" as the filename, and I don't want the helper to start throwing a NullPointerException that turns a download into a 500. So the helper passes its argument through String.valueOf and keeps that behaviour. URLEncoder declares UnsupportedEncodingException, so the helper declares it too. That exception is an IOException and sits inside doGet's try, so it adds no new failure path in practice. The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I also have to correct the comment that says the name goes out without quotes. The PDF branch comment, which says the label gets ".pdf" appended, stays true.

Nothing else changes. The content types, the order of setting them relative to getOutputStream, the branch conditions and the URL branch, which sends no Content-Disposition at all, are all left alone. Callers of the servlet still pass docExp, multiple, pieFirma and versionados exactly as before.

A test should call the helper, or drive doGet with a mocked TrAPIUI, and check the exact header for four cases: a plain ASCII name, a name with spaces and a semicolon, a name containing a double quote and a backslash, and an accented name. It should assert both the escaped quoted part and the percent-encoded filename* part. One more case should confirm that a literal '+' or '*' in the name comes out as %2B and %2A.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -182,8 +184,9 @@
 				}
 				OutputStream outS = response.getOutputStream();
 				response.setContentType("application/octet-stream");
-				// The filename is the name returned with the stored file, sent without quotes.
-				response.setHeader("Content-Disposition", "attachment; filename=" + name.getStrVal());
+				// The filename is the name returned with the stored file, quoted and also sent
+				// UTF-8 encoded so that spaces and accented characters survive.
+				response.setHeader("Content-Disposition", cabeceraAdjunto(name.getStrVal()));
 				while (nBytes != (-1))
 				{
 					outS.write(buffer, 0, nBytes);
@@ -220,7 +223,7 @@
 				OutputStream outS = response.getOutputStream();
 				response.setContentType("application/pdf");
 				// The download name is the label of the document type with .pdf appended.
-				response.setHeader("Content-Disposition", "attachment; filename=" + documento[0].getTIPODOC().getETIQUETA()+ ".pdf");
+				response.setHeader("Content-Disposition", cabeceraAdjunto(documento[0].getTIPODOC().getETIQUETA()+ ".pdf"));
 				outS.write(buffer);
 				outS.flush();
 				outS.close();
@@ -252,4 +255,28 @@
 	}
 
 
+	/**
+	 * Builds the Content-Disposition value for an attachment. The plain filename is quoted, with
+	 * quotes and backslashes escaped and non-ASCII characters replaced by '_', and the exact name
+	 * is also sent percent-encoded in UTF-8 as filename* (RFC 5987) for browsers that support it.
+	 */
+	private static String cabeceraAdjunto(String nombre) throws UnsupportedEncodingException
+	{
+		nombre = String.valueOf(nombre);
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < nombre.length(); i++)
+		{
+			char c = nombre.charAt(i);
+			if (c == '"' || c == '\\')
+				ascii.append('\\').append(c);
+			else if (c > 0x7E)
+				ascii.append('_');
+			else
+				ascii.append(c);
+		}
+		String codificado = URLEncoder.encode(nombre, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+		return "attachment; filename=\"" + ascii.toString() + "\"; filename*=UTF-8''" + codificado;
+	}
+
+
 }
